A strategy row with no quote can still show its point gain with the selected look left over from the row that used the same view before. A row showing "-.-" should always be unselected, whatever its trading direction, so users never see a gain highlight without a price.

When there is no usable last price, both direction branches do the same two things to item_point: they write "-.-" and apply text_non_import. Neither touches the view's selected state, although the quoted path just above does call setSelected(false) when the position is not in gain. This adapter feeds a list, so row views are reused, and a view keeps whatever selected flag its previous item gave it. Text and color are overwritten, but the flag is not.

Take a view last bound to a strategy in gain, which probably left item_point selected. It is then bound to a direction 2 item whose lastPrice is 0. At present the row reads "-.-" in the neutral color while isSelected() is still true, so any state-dependent styling on that view stays in its gain form. After the change the same binding gives the same text and color with isSelected() false. If the view was already unselected, both versions end in the same state.

The smallest remedy is a setSelected(false) call in each branch. However, the no-quote state is already written out twice, and the flag is missing from both copies, so I prefer to give it one private method that sets text, color and selection together. Clearing the flag once before the direction check would also work, but it would separate the reset from the state it belongs to and leave the duplication in place. The conditions that lead to the no-quote state stay as they are, and so do the placeholder and its color.

A test should bind one holder twice: first with an item in gain, then with one whose lastPrice is 0, and check that item_point is unselected and reads "-.-". It needs to do this for direction 2 and for another direction, since each reaches the placeholder through its own branch. Binding a fresh holder would prove nothing, because a new view starts out unselected.

@@ -67,8 +67,7 @@
                     helper.getView(Id.item_point).setSelected(false);
                 }
             } else {
-                helper.setText(Id.item_point, "-.-");
-                helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.text_non_import));
+                showPointWithoutQuote(helper);
             }
         } else {
             helper.getView(Id.ll_direction).setBackgroundResource(Drawable.shape_tv_red);
@@ -86,8 +85,7 @@
                     helper.getView(Id.item_point).setSelected(false);
                 }
             } else {
-                helper.setText(Id.item_point, "-.-");
-                helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.text_non_import));
+                showPointWithoutQuote(helper);
             }
         }
         // A positive take-profit price becomes a band of plus or minus deviation_value at the
@@ -129,6 +127,16 @@
     }
 
     /**
+     * Shows the point field of a row that has no quote. Row views are reused, so the selected state
+     * is cleared here too; otherwise a row bound earlier in gain would leave its highlight behind.
+     */
+    private void showPointWithoutQuote(BaseViewHolder helper) {
+        helper.setText(Id.item_point, "-.-");
+        helper.setTextColor(Id.item_point, AppContext.getContext().getResources().getColor(Color.text_non_import));
+        helper.getView(Id.item_point).setSelected(false);
+    }
+
+    /**
      * Returns the id of the last bean in the current data, or 0 when the data is null or empty.
      */
     public int getLastId() {
